The ICY metadata decoder gives no sign of what it does with a block. When the bytes are not valid UTF-8 it quietly falls back to ISO-8859-1. When neither charset works it returns only the raw bytes. Keys other than the stream title and URL are dropped, a repeated key silently overwrites the earlier value, and text that does not fit the key='value'; form is ignored. When a station shows a wrong or missing title, nothing explains why. Each of these decisions should be reported through logging, with enough detail to diagnose it. The returned metadata must not change.

The decoder runs up to two decode attempts and one regex scan, and every branch is silent. The UTF-8 attempt catches CharacterCodingException into a variable called ignored and sets metadataText to null. The ISO-8859-1 attempt does the same. If both fail, the method returns an IcyInfo with two null text fields and only the raw bytes. The loop over metadataPattern keeps only keys that m_2.p turns into "streamurl" or "streamtitle" and skips every other key without a trace. When a key repeats, the later value overwrites the earlier one. Anything after the last match, or a whole block with no match, is dropped. Each of these is a reasonable choice, but a blank or wrong title in the player could come from any of them, and the code leaves no record of which one happened.

The file uses no logging facility today. I will use java.util.logging from the standard library: a Logger named after the class, plus Level. That needs two imports and a static field. I don't want to depend on a logging helper elsewhere in the program whose signature I would have to guess. On Android, java.util.logging output still reaches the system log, so it is usable in practice.

The levels follow how often each case happens and how much it matters. A UTF-8 failure followed by an ISO-8859-1 retry is routine for older stations, so it goes at FINE. Skipped keys, repeated keys and unparsed leftover text are also normal stream quirks, so they go at FINE too. A block that decodes as neither charset means the title and URL are lost, so it gets WARNING. ISO-8859-1 maps every byte, so that path should almost never run, and when it does it deserves attention.

To log the cause of each failure, the exceptions can no longer be thrown away. I rename the catch variables to utf8Error and latin1Error and store them in two locals declared before the first try. The UTF-8 failure is logged right before the ISO-8859-1 retry, with byteBuffer.limit() as the size. The limit is not touched by decoding or rewinding, so the number is correct there. The ISO-8859-1 failure is not logged inside its catch. It is logged in the branch that builds the raw-only IcyInfo, where rawMetadata.length is already known, and the stored exception is attached as the cause. Keeping the exceptions in locals means the finally blocks, and the reset and rewind they do, stay exactly as they are. The comment on the decode block is extended to say the failures are kept for logging.

In the scan loop I add two counters. matchCount counts matches, and parsedEnd records matcher.end() after each match. After the loop, the text from parsedEnd onward is trimmed. If anything remains, one of two messages is logged: no pairs at all, when matchCount is zero, or unparsed trailing text otherwise. Trimming matters because these blocks are commonly padded with zero bytes. trim() removes every character at or below a space, including NUL, so padding alone stays silent. Gaps between matches don't need separate tracking. Because group 1 is reluctant and DOTALL is on, any text between matches becomes part of the next key. That shows up in the skipped-key message rather than being lost.

For repeated keys, both known branches check whether their variable is already non-null before assigning. If it is, they call a small private static helper that logs the raw key, the old value and the new one. Group 2 always takes part in a match, so value is never null. The check therefore catches real repeats, including a repeat of an empty value. The helper avoids writing the same FINE guard twice. A new else-if branch logs any key that normalises to neither known name, using the key as it appeared in the text. The two comments that describe skipping and last-value-wins are extended to mention the logging, so they stay accurate.

All message building is behind isLoggable checks, except the WARNING. That one fires only in the near-impossible double failure, so it costs nothing in normal decoding. The substring and trim after the loop also sit inside the FINE guard, so a release build at default levels pays for two integer updates per match, a null check on each known key, and an isLoggable call for each skipped or repeated key plus one after the loop.

Take the block "StreamTitle='Song';StreamUrl='u';" followed by zero padding. Today it gives title Song and URL u, with no output. After the change the result is the same: two matches, both keys known, no repeats, and only NULs after parsedEnd, which trim removes. So nothing is logged. Now take "StreamTitle='A';StreamTitle='B';Extra". Today it gives title B, and the A and Extra are lost without a word. After the change it still gives title B. At FINE it logs that key StreamTitle repeats with 'A' replaced by 'B', and that the trailing text 'Extra' was not parsed. Finally take two bytes, 0xFF and 0x41. UTF-8 rejects them, ISO-8859-1 turns them into a y with diaeresis followed by A, and the regex finds nothing. Today that is silent. Now it logs the fallback with 2 bytes and then the no-pairs message with that text.

The returned Metadata, its single IcyInfo, the field values and the raw byte copy are unchanged in every path. So are the public pattern and the decoder fields other code might read. The class header comment gets one sentence noting that these events are reported through java.util.logging.

A test should attach a handler to the class's logger at FINE. It should check that each of these cases produces exactly one matching record: a repeated StreamTitle, an unknown key, trailing text, and invalid UTF-8. It should also check that a well-formed, padded block produces no records and decodes to the same IcyInfo as before.

@@ -2,7 +2,8 @@
  * Decodes one ICY metadata block from a ByteBuffer into a Metadata holding a single IcyInfo. It
  * tries UTF-8 first, then ISO-8859-1. Parsed text is scanned for key='value'; pairs, and only the
  * stream title and URL are kept. The raw bytes are attached in every case, and when neither
- * charset decodes, both text fields are null.
+ * charset decodes, both text fields are null. Charset fallbacks, decode failures, skipped or
+ * repeated keys and unparsed text are reported through java.util.logging.
  */
 package app.icy;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,26 +34,36 @@
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = e.c.newDecoder();
     public final CharsetDecoder latin1Decoder = e.b.newDecoder();
+    private static final Logger LOGGER = Logger.getLogger(IcyMetadataDecoder.class.getName());
 
     @Override
     public final Metadata c(c_2 inputBuffer, ByteBuffer byteBuffer) {
         CharsetDecoder charsetDecoder = this.utf8Decoder;
         CharsetDecoder charsetDecoder2 = this.latin1Decoder;
         String metadataText;
-        // Try UTF-8 first, then fall back to ISO-8859-1; each decoder is reset and the buffer rewound afterwards
+        CharacterCodingException utf8Failure = null;
+        CharacterCodingException latin1Failure = null;
+        // Try UTF-8 first, then fall back to ISO-8859-1; each decoder is reset and the buffer rewound afterwards.
+        // Each failure is kept so the fallback and a total decode failure can be logged with their cause.
         try {
             metadataText = charsetDecoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException ignored) {
+        } catch (CharacterCodingException utf8Error) {
             metadataText = null;
+            utf8Failure = utf8Error;
         } finally {
             charsetDecoder.reset();
             ((Buffer) byteBuffer).rewind();
         }
         if (metadataText == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ICY metadata (" + byteBuffer.limit()
+                        + " bytes) is not valid UTF-8, retrying as ISO-8859-1", utf8Failure);
+            }
             try {
                 metadataText = charsetDecoder2.decode(byteBuffer).toString();
-            } catch (CharacterCodingException ignored) {
+            } catch (CharacterCodingException latin1Error) {
                 metadataText = null;
+                latin1Failure = latin1Error;
             } finally {
                 charsetDecoder2.reset();
                 ((Buffer) byteBuffer).rewind();
@@ -62,28 +75,60 @@
         byteBuffer.get(rawMetadata);
         String streamTitle = null;
         if (metadataText == null) {
+            LOGGER.log(Level.WARNING, "ICY metadata (" + rawMetadata.length
+                    + " bytes) decodes as neither UTF-8 nor ISO-8859-1; keeping raw bytes only", latin1Failure);
             Metadata.Entry[] entries = {new IcyInfo(null, null, rawMetadata)};
             return new Metadata(entries);
         }
         Matcher matcher = metadataPattern.matcher(metadataText);
         String streamUrl = null;
+        int matchCount = 0;
+        int parsedEnd = 0;
         // Each search starts where the previous match ended; when a key repeats, the last value
-        // wins.
+        // wins, and the replaced value is logged.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
+            matchCount++;
+            parsedEnd = matcher.end();
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
                 // Only keys that m_2.p turns into exactly "streamurl" or "streamtitle" are kept;
-                // all others are skipped.
+                // all others are skipped and logged.
                 String normalizedKey = m_2.p(key);
                 if (normalizedKey.equals("streamurl")) {
+                    if (streamUrl != null) {
+                        logReplacedValue(key, streamUrl, value);
+                    }
                     streamUrl = value;
                 } else if (normalizedKey.equals("streamtitle")) {
+                    if (streamTitle != null) {
+                        logReplacedValue(key, streamTitle, value);
+                    }
                     streamTitle = value;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping ICY metadata key '" + key + "'");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // trim() also drops the NUL padding that usually fills the end of a block.
+            String unparsed = metadataText.substring(parsedEnd).trim();
+            if (!unparsed.isEmpty()) {
+                if (matchCount == 0) {
+                    LOGGER.fine("ICY metadata holds no key='value'; pairs: '" + unparsed + "'");
+                } else {
+                    LOGGER.fine("Ignoring unparsed trailing ICY metadata text '" + unparsed + "'");
                 }
             }
         }
         Metadata.Entry[] entries = {new IcyInfo(streamTitle, streamUrl, rawMetadata)};
         return new Metadata(entries);
     }
+
+    private static void logReplacedValue(String key, String previousValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ICY metadata key '" + key + "' repeats; '" + previousValue
+                    + "' replaced by '" + newValue + "'");
+        }
+    }
 }
